On the ticket detail screen, the explanation for a failed refund should tell the user which customer-service email and phone number to contact. If the order detail arrives before those two values, the explanation is built with empty contact details and stays that way, even after the values have been received. The explanation should show the email and phone number once each becomes known, whatever order the answers arrive in. Users with a failed refund need these details most. Orders in any other state should look the same as today.

The failed-refund explanation is written by setRefundFailedData, which formats R.string.refund_failed_description with csEmail and csPhoneNumber. Both fields start as empty strings and are filled by onSuccessGetCSEmail and onSuccessGetCSPhoneNumber. Those callbacks store the value and do nothing else, so the text keeps whatever the fields held when it was built.

The order of work in init makes this matter. It calls initView first, and that starts the detail request. Only afterwards does it ask the presenter for the customer-service email and phone number. The three answers are probably independent of each other, so the detail can arrive while one or both contact values are still empty. The existing comments already admit this order, but nothing corrects the text afterwards.

Take an order with orderStatus 11 whose detail arrives first. Today the explanation is formatted with "" for the email and "" for the phone. When onSuccessGetCSPhoneNumber then receives "12345", csPhoneNumber changes but tvRefundFailed does not, and the same happens with the email. With the new behaviour, the phone callback rebuilds the text with "" and "12345", and the email callback then rebuilds it with both values. If both contact values arrive before the detail, each callback only stores its value, and setRefundFailedData builds the complete text in one go, exactly as it does now.

The obvious alternative is to swap the calls in init so that the contact lookups start before initView. That only improves the odds, because starting a request first does not mean that it finishes first. Holding the detail back until both contact values are known would be worse. A slow or failed lookup would then block the whole screen for every order, although only one order state needs the values. I prefer to leave the loading order alone and let a late value update the one text that depends on it.

The formatting moves into setRefundFailedText, so the first rendering and the later rebuild share the same string and the same argument order. Both callbacks go through updateRefundFailedContact, which checks that the cached eventTicketDetailEntity has orderStatus 11 before touching the view. I do not want to call setRefundFailedData from the callbacks. It also makes the panel and the contact button visible and installs the click listener again, and a new phone number should not decide any of that.

The status check also covers the time before any detail has loaded. The entity is then null, the safe call yields null, and null does not equal 11, so the callback stores the value and stops. The check reads the cached entity at the moment the callback runs, so if a later load replaces the entity with one in another status, the text is left alone. Nothing in the rebuild changes visibility, so a callback cannot bring back a panel that has been hidden in the meantime.

One state remains in which a value can be missing: a lookup that has not answered yet, or never does. The explanation then still appears with an empty place for that value, as it does today. I keep this because the rest of the sentence and the contact button are still useful, and hiding the explanation would leave the user with less. The comments on the two fields, on init and on the callbacks need to describe the rebuild, since the callback comment in particular says that nothing on screen changes when the value arrives.

A test should deliver a detail with orderStatus 11 first, then the phone, then the email, and check the text after each step. The reverse order should end with the same final text. A third case should deliver the contact values before any detail and confirm that the callbacks neither fail nor write to tvRefundFailed. A last case with orderStatus 10 should confirm that late contact values leave tvRefundFailed untouched.

@@ -72,13 +72,14 @@
 
     /**
      * Stays empty until the presenter reports the phone number. It is read only when the
-     * refund-failed text is built, so the text uses whatever value is held at that moment.
+     * refund-failed text is built, and that text is built again if the number arrives after the
+     * detail.
      */
     private var csPhoneNumber = ""
 
     /**
-     * Follows the same rule as csPhoneNumber: it starts empty and is read only when the
-     * refund-failed text is built.
+     * Follows the same rule as csPhoneNumber: it starts empty, is read only when the
+     * refund-failed text is built, and causes that text to be built again if it arrives late.
      */
     private var csEmail = ""
 
@@ -147,7 +148,8 @@
 
     /**
      * initView starts the detail request before the two customer-service lookups are made, so the
-     * detail may arrive before the email and phone do.
+     * detail may arrive before the email and phone do. In that case the refund-failed text is
+     * completed by the customer-service callbacks.
      */
     override fun init() {
         initView()
@@ -270,14 +272,27 @@
     }
 
     /**
-     * This value is only stored; nothing on screen is rebuilt when it arrives.
+     * The phone number and the email can both arrive after the detail has been rendered, so each
+     * callback stores its value and then updates a refund-failed text that is already built.
      */
     override fun onSuccessGetCSPhoneNumber(phoneNumber: String) {
         csPhoneNumber = phoneNumber
+        updateRefundFailedContact()
     }
 
     override fun onSuccessGetCSEmail(email: String) {
         csEmail = email
+        updateRefundFailedContact()
+    }
+
+    /**
+     * Only status 11, the failed refund, shows the contact values. Before the first detail arrives
+     * there is nothing to update, and setRefundFailedData will use the stored values later.
+     */
+    private fun updateRefundFailedContact() {
+        if (eventTicketDetailEntity?.orderStatus == 11) {
+            setRefundFailedText()
+        }
     }
 
     /**
@@ -554,10 +569,17 @@
 
     /**
      * The email and phone are whatever the presenter has reported by this point, so either can
-     * still be empty. The contact button uses the same path as the help link.
+     * still be empty. The text is built again when a missing value arrives.
+     */
+    private fun setRefundFailedText() {
+        binding.tvRefundFailed.text = getString(R.string.refund_failed_description, csEmail, csPhoneNumber)
+    }
+
+    /**
+     * The contact button uses the same path as the help link.
      */
     private fun setRefundFailedData() {
-        binding.tvRefundFailed.text = getString(R.string.refund_failed_description, csEmail, csPhoneNumber)
+        setRefundFailedText()
         binding.rlRefundFailed.visibility = View.VISIBLE
         binding.btnEventRefundContact.visibility = View.VISIBLE
         binding.btnEventRefundContact.setOnClickListener { openCSForm() }
